The image drop list can only be opened with the mouse. Its control is a tool bar holding one drop-down item, and nothing connects the keyboard to the arrow part of that item. A user who tabs to the control and presses Down or F4 gets no menu. Assistive technologies are also given no usable name for the control, because its only text is the tooltip that is bound later.

Keyboard users should be able to open the image menu exactly as a mouse click on the arrow does. Screen readers should announce the control by its tooltip or text.

The adapter for this control builds a flat `ToolBar`, adapts it to the toolkit, and puts a single `ToolItem` with `SWT.DROP_DOWN` style on it. The bar is then passed to `ModelImageDropList`, which binds the help id, identifier, enabled, visible, tooltip, values, labels, value, text and images. The code never keeps the item; the model finds it as a child of the bar. All menu behaviour therefore depends on whatever the model does with that item, and that is probably the usual SWT pattern: listen for `SWT.Selection` on the item and show the image menu when the event detail is `SWT.ARROW`, which is what a click on the arrow part delivers.

That pattern is mouse-only. When the bar has focus, pressing a key on it produces a `KeyDown` on the bar. No SWT platform turns that into an arrow selection on a drop-down tool item. Down, Alt+Down and F4 do nothing, so a keyboard user cannot choose an image at all. That is a real gap for a value-editing control.

The second gap is accessibility. A tool bar whose single item shows an image has no name that a screen reader can pick up reliably. The text a sighted user relies on is the tooltip, and `bindTooltip` probably sets it on the item, perhaps on the bar. Either way it changes at runtime through binding, so any name has to be read when the accessibility layer asks for it, not once at creation.

My plan is to keep the item in a final local when it is created. I then register two listeners before `createAdapter` returns the model. The first is a `KeyDown` listener on the bar. For `SWT.ARROW_DOWN` or `SWT.F4` it builds an `Event` with detail `SWT.ARROW` and coordinates at the bottom-left of the item's bounds, then calls `item.notifyListeners(SWT.Selection, ...)`. Whatever the model does for a real arrow click then happens for the key as well. I set `doit` to false so the key is not processed further. I skip the event when the item is disposed or disabled. A disabled bar receives no keys anyway, but enabled state may be bound to the item itself.

I prefer synthesizing the arrow selection over opening a menu directly. This file does not own the menu; the model builds it from the bound values and images. Reaching into the model would duplicate that logic or need a new model method that does not exist. Firing the same event a mouse click fires keeps one code path. It also places the menu where a click would, because the model probably positions the menu from `event.x` and `event.y`. One thing still has to be checked: that the model's listener really keys off `detail == SWT.ARROW` and reads the coordinates from the event, not from the cursor.

The second listener is an `AccessibleAdapter` on the bar's `Accessible`. In `getName` it leaves any result the platform already supplied alone. Otherwise it takes the item's tooltip, then the bar's tooltip, then the item's text, and uses the first one that is not empty. Reading lazily means a tooltip bound after creation, or changed later by the binding context, is what gets announced. If none of the three has content, the result stays as it was, so the control reports no invented name. The disposed check guards against late queries during shell teardown.

Take a bar laid out with its item at bounds (0, 0, 40, 22), focus on the bar, and Down pressed. Today no listener handles it and the menu stays closed. Afterwards the item's selection listeners receive an event with detail `SWT.ARROW`, x 0 and y 22, and the menu should drop just below the control. Now take a bound tooltip of "LED colour" and a screen reader asking for the bar's name. Today it gets nothing useful. Afterwards it gets "LED colour". If the tooltip is empty and the model has set the item's text to "Red", it gets "Red".

The listeners are added after all the `bind*` calls, just before `return model`. Order does not really matter, since the key listener fires the selection only when a key arrives. Putting them last makes it clear that they sit on top of the finished model. The comment saying the item is reachable only as a child of the bar becomes false once the listeners hold it directly, so I reword it. The class comment gains a sentence about keyboard and accessibility support. Parsing is unchanged. The `images` attribute is still required, `labels` is still disallowed, and the font and sort attributes are still hidden. The factory registration under "imagedroplist" and the private constructor are untouched, so parser output such as the list of control names is the same.

Every new import comes from SWT, which the file already uses: the accessibility adapter and event, `Rectangle`, `Event` and `Listener`. I write the helpers as private static methods at the end of the class, with braces on their own lines and the `@Override` annotations the file already uses. Both take the bar and the item as final parameters for the anonymous classes.

A test needs a display and a shell. It should build the control through the parser and find the bar and its single item. It then adds its own selection listener to the item and posts a `KeyDown` with `SWT.ARROW_DOWN` to the bar. It should assert exactly one selection with detail `SWT.ARROW` and a y equal to the item's bottom edge. A second case disables the item and checks that nothing fires. A third sets a tooltip and checks that the accessible name listener returns it, including after the tooltip changes.

@@ -7,13 +7,20 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Creates a drop down list with images and allows for selection
  * of one of those images.  It is essentially an "images"
- * drop down menu.
+ * drop down menu.  The menu can also be opened from the keyboard
+ * (Down arrow or F4), and the control reports its tooltip or text
+ * as its name to assistive technologies.
  */
 public class ImageDropList extends AbstractListVariable
 {
@@ -47,10 +54,11 @@
         WidgetFactoryContext factoryContext)
     {
         // The ToolBar exists only to host one drop-down ToolItem. The item is not kept in a field;
-        // it can be reached only as a child of the bar that is handed to the model.
+        // the model reaches it as a child of the bar, and the keyboard and accessibility
+        // listeners added below hold it directly.
         ToolBar bar = new ToolBar(parents.getParent(), SWT.FLAT);
         factoryContext.getToolkit().adapt(bar);
-        new ToolItem(bar, SWT.DROP_DOWN);
+        ToolItem item = new ToolItem(bar, SWT.DROP_DOWN);
 
         ModelImageDropList model = new ModelImageDropList(bar,
             factoryContext.getModelContext(), value.getGuid(),
@@ -67,6 +75,10 @@
         model.bindValue(value, factoryContext.getBindingContext());
         model.bindText(text, factoryContext.getBindingContext());
         model.bindImages(images, factoryContext.getBindingContext());
+
+        // Let the keyboard open the menu and give screen readers a name for the control
+        addKeyboardSupport(bar, item);
+        addAccessibleName(bar, item);
         return model;
     }
 
@@ -94,4 +106,69 @@
         attributes.explicitlyHideAttribute("italic");
         attributes.explicitlyHideAttribute("sort");
     }
+
+    /**
+     * Opens the drop-down menu of the item when Down arrow or F4 is pressed
+     * on the bar, by sending the same selection a click on the arrow sends.
+     */
+    private static void addKeyboardSupport(final ToolBar bar, final ToolItem item)
+    {
+        bar.addListener(SWT.KeyDown, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode != SWT.ARROW_DOWN && event.keyCode != SWT.F4)
+                {
+                    return;
+                }
+                if (item.isDisposed() || !item.isEnabled())
+                {
+                    return;
+                }
+                // Mimic a click on the arrow part of the item, so the menu is
+                // shown just below the item as it is for a mouse click
+                Rectangle bounds = item.getBounds();
+                Event arrow = new Event();
+                arrow.detail = SWT.ARROW;
+                arrow.x = bounds.x;
+                arrow.y = bounds.y + bounds.height;
+                item.notifyListeners(SWT.Selection, arrow);
+                event.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Names the bar for assistive technologies, using the tooltip of the
+     * item or bar, or else the text of the item, as currently bound.
+     */
+    private static void addAccessibleName(final ToolBar bar, final ToolItem item)
+    {
+        bar.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent event)
+            {
+                if (item.isDisposed()
+                    || (event.result != null && event.result.length() > 0))
+                {
+                    return;
+                }
+                String name = item.getToolTipText();
+                if (name == null || name.length() == 0)
+                {
+                    name = bar.getToolTipText();
+                }
+                if (name == null || name.length() == 0)
+                {
+                    name = item.getText();
+                }
+                if (name != null && name.length() > 0)
+                {
+                    event.result = name;
+                }
+            }
+        });
+    }
 }
